The notifications screen tests check the store only in the first test: opening the screen must leave every stored notification with ReadFlag 1. The follow test checks only what the list shows. It never confirms that the follow created exactly one new, unread notification in the store. It also never confirms that opening the screen afterwards marks that new notification read like the seeded ones. A server that stored the follow already read, stored it twice, or skipped reading it would still pass. The follow test should pin down both sides of the notification's life.

The first test builds the notifications screen and waits for the adapter to report two items. It then walks over `server.getStore().notifications` and asserts `ReadFlag` is 1 for each one. The second test signs in as the other user and opens the user page for user 1. It clicks follow, waits for the button to read "已关注", switches back and opens the list. It then checks only the top row's title and content. Between the click and the list, nothing looks at the store.

That leaves real gaps in what the follow test proves. The list showing three rows shows that some third notification exists. It does not show that it was created unread, which is the whole point of a notification. It also does not show that only one record was written, because the adapter count could come from de-duplicated or filtered data. Nothing shows that loading the screen reads the new entry. The first test's read check covers only the seeded data, which is probably already in a fixed state when the rule starts.

I want one measure that both tests can use: how many stored notifications have a `ReadFlag` other than 1. Comparing against 1 rather than 0 keeps the first test exactly as strict as today. Its loop fails on any value that is not 1, and asserting that this count is zero fails in the same cases. So the check stays as tight, and the helper serves both tests. It must be an instance method, since it reads the `server` rule field. The existing `row` helper is static only because it needs nothing from the instance.

In the follow test I take the count after the user page has shown "小明" and before the click. I take it again once the button text confirms the server accepted the follow, and assert it grew by exactly one. Measuring a before value avoids assuming anything about whether the seeded notifications start read or unread. The store is shared across users, and the comment in the first test already says it holds more than the rows shown. A relative check is the only honest one here. After the list reaches three items, I assert the count is zero again. That mirrors the first test and covers the new follow entry as well.

For example, suppose the two seeded notifications start unread. Today the second test passes as long as the list shows three rows with the right top row, whatever the store says. With the new lines the count reads 2 before the click and must read 3 after "已关注" appears. Then it must read 0 once the list has loaded. If the server stored the follow with ReadFlag 1, the count would stay at 2 after the click. The assertion expecting 3 would fail. If the screen read only the seeded entries, the final count would be 1 rather than 0.

Timing matters. The after-click count is taken only after the await on the button text, which is the existing signal that the server has handled the follow. The final count is taken after the await for three items and the row assertions. That is the same point at which the first test already trusts that marking read has happened. So I add no new waits and rely on no ordering the tests do not already rely on.

An alternative is to find the specific new notification in the store and check its own flag. But the only field of `UserNotificationInfo` the file touches is `ReadFlag`, so I would be guessing at how to identify it. Counting avoids that. It also catches a duplicate write, which checking a single record would miss.

The header comment describes the second test as gaining a follow entry at the top. It should also say that the follow leaves one more unread notification in the store, which the screen then reads. The first test's comment about ReadFlag 1 stays true as written. No names used elsewhere change, and every existing assertion except the first test's read loop stays in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notifications screen, run against the stub server as xiaoming (user 1).
  * The first test reads the seeded notifications as the list binds them and checks that opening the
  * screen marks them read in the store. The second creates a notification through the app itself:
- * ajie follows xiaoming on the user page, and xiaoming's list then gains a follow entry at the
- * top.
+ * ajie follows xiaoming on the user page, which leaves exactly one more unread notification in the
+ * store, and xiaoming's list then gains a follow entry at the top and reads it like the rest.
  */
 package com.ralveren.shs.notification;
 
@@ -36,6 +36,18 @@
         return (MessageEntryViewHolder) TestViews.row(list, position);
     }
 
+    // Counts the notifications in the store, across all users, whose ReadFlag is not 1, so a test
+    // can see a notification being created unread and the list screen then reading it.
+    private int unreadInStore() {
+        int unread = 0;
+        for (UserNotificationInfo notification : server.getStore().notifications) {
+            if (notification.ReadFlag != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void listShowsTheServersNotificationsNewestFirstWhichAreThenRead() {
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -49,9 +61,7 @@
         assertEquals("新的关注", row(list, 1).title.getText().toString());
         // Every notification in the store, not only the rows shown, must have ReadFlag 1 once the
         // screen has loaded.
-        for (UserNotificationInfo notification : server.getStore().notifications) {
-            assertEquals(1, notification.ReadFlag);
-        }
+        assertEquals(0, unreadInStore());
     }
 
     @Test
@@ -61,8 +71,11 @@
         // Waits until the page shows xiaoming's name so that the follow click acts on the loaded
         // user, then waits for the button text to confirm the server accepted it.
         TestServer.await(() -> text(page, R.id.user_title).equals("小明"));
+        int unreadBefore = unreadInStore();
         page.findViewById(R.id.follow_button).performClick();
         TestServer.await(() -> text(page, R.id.follow_button).equals("已关注"));
+        // The accepted follow stores exactly one new notification, and it starts unread.
+        assertEquals(unreadBefore + 1, unreadInStore());
 
         TestServer.signIn("xiaoming");
         RecyclerView list = Robolectric.buildActivity(NotificationListActivity.class).setup().get().findViewById(R.id.message_list);
@@ -71,5 +84,7 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("新的关注", row(list, 0).title.getText().toString());
         assertEquals("阿杰关注了你", row(list, 0).content.getText().toString());
+        // Loading the list reads the new follow along with the seeded notifications.
+        assertEquals(0, unreadInStore());
     }
 }
